The rejection cases only check the toast text. Nothing checks that the user can still correct their input. A rejected query could finish the query screen, clear the typed name or number, reset the chosen condition, or start a screen just after the toast appeared, and the tests would still pass.

The same holds for submitting an incomplete evaluation and for the attachment click when no market or browser is installed.

Every rejection should leave the user on the same screen with their input intact and nothing else opened. Making these cases state that would catch regressions that the toast alone hides.

query() builds a fresh QueryEvaluateActivity, fills the spinner and both text fields, and clicks query. It then waits until nextStarted() returns an intent or a toast appears. Because the lambda calls nextStarted() first and stores the result, a null return means that when the wait ended a toast was there and no intent had been started. missingConditionOrFieldsAndErrorAnswersToast pairs each assertNull(query(...)) with a check of the latest toast text, and that is all it checks.

A rejection is meant to let the user fix their input. None of that is pinned down. The test still passes if the screen calls finish() after the toast, clears the number field, or resets the spinner to its first entry. It also passes if an intent is started after the toast: the wait stops on the toast, and any later intent sits in the queue unread. The `query` field already holds the screen built by the last call, so it is there to be inspected after a rejection.

I want one helper that states the whole rejection contract and returns the toast text, so each case stays one line. It asserts that query() returns null and that nextStarted() is still null afterwards. It then asserts that `query` is not finishing, that the spinner's selected position equals the condition passed in, and that both text fields hold what was typed.

Returning the text keeps the existing message checks as they are, and the "contains" check for the regulations message still works on the returned string. I prefer this to writing the extra asserts inline after each of the seven cases. That would multiply the lines, and one forgotten case would silently lose the coverage.

Take rejected(1, "", "123"). Today the test passes if query() returns null and the toast reads 请确保信访号输入正确, whatever the screen does next. With the helper the test also fails if the number field no longer reads "123" or the spinner is not at position 1. Take rejected(0, "", ""). The spinner must still be at position 0, and both fields must still be empty, which is the trivial case. For rejected(2, "张 三", "340104198001011234") the helper also checks that the name with the inner space is kept exactly as typed, not trimmed or normalised by the screen.

The same gap exists in two other places. In evaluationIsCheckedStoredAndShownByALaterQuery, the first click with nothing chosen is only checked for 请完善评价信息. The successful submit later starts QueryEvaluateActivity and finishes the activity, so an incomplete submit doing either would be a real regression.

I add assertNull(nextStarted()) and assertFalse(activity.isFinishing()) right after that toast check and extend its comment. This also matters for the rest of the test. If a stray intent were queued there, the later nextStarted() meant for the successful submit would pick up the wrong one.

In attachmentDownloadsWithWpsElseOffersTheMarketElseToasts, the first click toasts that there is no market and no browser. Nothing could handle an intent then, so nextStarted() must be null and the result screen must not be finishing. Checking this also guarantees the later nextStarted() after the market click reads the market intent and not a leftover.

Edge cases: nextStarted() returning null when nothing is queued is what query() already relies on in its wait, so using it as an emptiness check is safe. The spinner cast and the TextView cast for the input fields follow casts the file already makes. No new imports are needed, since assertNull, assertFalse and assertEquals are already imported. The field comment on `query` stays true, because query() still replaces it and the helper only reads it. No existing check is loosened. Every toast text and the null result are still asserted, now through the helper.

@@ -57,6 +57,22 @@
         return opened[0];
     }
 
+    /**
+     * Queries on the query screen, checks that it answers with a toast instead of opening a
+     * screen, and returns the toast text. A rejected query must leave the query screen open with
+     * the chosen condition and the typed name and number still in place, so the user can correct
+     * them, and must not start any screen after the toast either.
+     */
+    private String rejected(int condition, String name, String number) {
+        assertNull(query(condition, name, number));
+        assertNull(nextStarted());
+        assertFalse(query.isFinishing());
+        assertEquals(condition, ((Spinner) query.findViewById(R.id.xinfang_evaluate_spinner)).getSelectedItemPosition());
+        assertEquals(name, ((TextView) query.findViewById(R.id.xinfang_evaluate_name)).getText().toString());
+        assertEquals(number, ((TextView) query.findViewById(R.id.xinfang_evaluate_num)).getText().toString());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static XinFangIDQueryResultActivity resultScreen(Intent intent) {
         // Fails with the class name if the query opened some other screen, before any view lookup
         // can fail less clearly.
@@ -98,24 +114,18 @@
 
     @Test
     public void missingConditionOrFieldsAndErrorAnswersToast() {
-        // Every case returns null because a toast comes back instead of a screen.
-        assertNull(query(0, "", ""));
-        assertEquals("请选择查询条件", ShadowToast.getTextOfLatestToast());
-        assertNull(query(1, "", ""));
-        assertEquals("请完善查询信息", ShadowToast.getTextOfLatestToast());
-        assertNull(query(2, "张三", ""));
-        assertEquals("请完善查询信息", ShadowToast.getTextOfLatestToast());
+        // Every case gets a toast instead of a screen and leaves the form as it was filled in.
+        assertEquals("请选择查询条件", rejected(0, "", ""));
+        assertEquals("请完善查询信息", rejected(1, "", ""));
+        assertEquals("请完善查询信息", rejected(2, "张三", ""));
         // A number as short as "123" is rejected before the screen opens, while the number queried
         // next is rejected with a message quoting the regulations.
-        assertNull(query(1, "", "123"));
-        assertEquals("请确保信访号输入正确", ShadowToast.getTextOfLatestToast());
-        assertNull(query(1, "", "340000201707150003"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("不符合国务院《信访条例》"));
-        assertNull(query(2, "张三", "340104198001019999"));
-        assertEquals("请确保身份证号或姓名是否输入正确", ShadowToast.getTextOfLatestToast());
-        // A name with a space inside is not matched to the same person as "张三".
-        assertNull(query(2, "张 三", "340104198001011234"));
-        assertEquals("请确保身份证号或姓名是否输入正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("请确保信访号输入正确", rejected(1, "", "123"));
+        assertTrue(rejected(1, "", "340000201707150003").contains("不符合国务院《信访条例》"));
+        assertEquals("请确保身份证号或姓名是否输入正确", rejected(2, "张三", "340104198001019999"));
+        // A name with a space inside is not matched to the same person as "张三", and is kept as
+        // typed.
+        assertEquals("请确保身份证号或姓名是否输入正确", rejected(2, "张 三", "340104198001011234"));
     }
 
     @Test
@@ -139,6 +149,9 @@
         XinFangIDQueryResultActivity screen = resultScreen(found);
         screen.findViewById(R.id.gaozhishu_button_1).performClick();
         assertEquals("天啊，您没安装应用市场，连浏览器也没有，您买个手机干啥？", ShadowToast.getTextOfLatestToast());
+        // With no market and no browser nothing can be started, and the result screen stays open.
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cn.wps.moffice_eng"));
         // Registers an app that answers the market link, so the second click has somewhere to go.
@@ -179,9 +192,12 @@
         Intent evaluate = nextStarted();
         assertEquals("340000201705120001", evaluate.getStringExtra("xfid"));
         EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class, evaluate).setup().get();
-        // Submitting with nothing chosen must stop at the completion toast.
+        // Submitting with nothing chosen must stop at the completion toast, without starting the
+        // query screen or finishing, so the user can complete the form.
         activity.findViewById(R.id.evaluate_button).performClick();
         assertEquals("请完善评价信息", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
 
         select((Spinner) activity.findViewById(R.id.evaluate_company_spinner), 1);
         select((Spinner) activity.findViewById(R.id.evaluate_department_spinner), 3);
